The first-time guide for immersive video does not follow the life of the activity it belongs to. If the activity is destroyed without finishing, for example when the system recreates it, a guide that is still waiting can be shown on the dead activity, which is liable to crash. A guide already on screen when its activity goes away is left open and leaks its window. The guide should never appear on a destroyed activity, and an open guide should close when its own activity is destroyed. A skipped guide must remain available for the next attempt.

The guide is tied to its activity at two moments, and both have a gap. The first is the end of the one-second wait in showGuide, where the code decides whether the activity can still take a dialog. The second is the time the guide is on screen, when nothing in show ties the dialog to the destruction of the activity.

At the end of the wait, the present condition is takeIf { !it.isFinishing }. That catches an activity that somebody finished, but isFinishing is false when the system destroys an activity in order to recreate it. The WeakReference does not close this gap either, because a destroyed activity stays reachable through it until the garbage collector clears it, and one second is easily too short for that.

Take a user who rotates the device 300 ms after showGuide is called, in an activity that is recreated on rotation. At 1,000 ms, acPtr.get() can still return the old instance, with isFinishing false and isDestroyed true. The present condition evaluates to true, so the dialog is shown with a window token that is no longer valid, and Android normally answers that with a BadTokenException. With isDestroyed tested as well, the condition evaluates to false, takeIf returns null and the run block is skipped. The comment there says that the flag is written only after a successful show, so the skipped attempt leaves it false and the recreated activity can try again.

The second gap opens after mDialog.show(). The header comment names a tap and a configuration change as the ways the guide closes. A view hears about a configuration change only if the activity handles that change itself; if the activity is recreated instead, or is finished by code while the guide is up, no such callback closes the dialog. Today, an activity destroyed two seconds after the guide appears leaves the dialog attached, and Android reports a leaked window. With the new code, onActivityDestroyed arrives for that same activity and calls dismiss() while the destruction is still in progress, which is early enough to avoid the leak.

I want the class to look after this itself. Asking each caller to close the guide from its own onDestroy would mean handing out the dialog object, whereas showGuide returns nothing and the constructor is private. Application.ActivityLifecycleCallbacks gives the same signal from inside the class. It also works for a plain Activity, which is the type the constructor takes, so no lifecycle library or narrower parameter type is needed.

The callbacks fire for every activity in the process, so onActivityDestroyed has to compare instances. I use === against the constructor's activity, because another instance of the same class may be destroyed while this guide is open, and that must not close it. The remaining six callback methods have nothing to do and return Unit. The Bundle passed to onActivityCreated is null on a fresh start, so that parameter is nullable.

Registration needs a matching end, because the Application would otherwise hold the callbacks, and through them the activity, for as long as the process lives. I register straight after mDialog.show(), so an exception from show leaves nothing registered. I unregister in a dismiss listener on the dialog rather than in dismiss(), because setCanceledOnTouchOutside(true) lets the dialog close on its own, and the back key probably does so too. Dialog reports every one of these closings to the listener, including the one triggered by the activity's destruction.

Two things outside this class are worth checking. BaseDialog probably does not install a dismiss listener of its own; if it did, mine would replace it, since a Dialog holds only one. Also, isDestroyed needs API level 17, so the minimum SDK should be at least that. I expect that it is, but it has to be confirmed.

What callers notice is small. showGuide keeps its signature and its delay of 1,000 ms, and a live activity gets the guide exactly as before. The differences are that a destroyed activity is skipped and that an open guide disappears together with its activity. I am not making a guide closed in this way count as unseen: the user has had it on screen, and changing when the flag is written would be a separate decision. The header comment and the comment above the weak reference both describe the old rules, so they have to change as well.

A test should pin down both moments. For the wait, an activity with isFinishing false and isDestroyed true at the end of the delay must get no dialog, and a later showGuide on a live activity must still show one. For the open guide, destroying its own activity must close it, and destroying a different activity must leave it open. A last case should close the guide by a touch outside and check that the callbacks are unregistered once the dismiss listener has run, since Dialog delivers that listener through a posted message and not immediately.

@@ -1,14 +1,16 @@
 /*
  * Shows a one-time, full-screen guide image over an activity, gated by a stored boolean flag.
  * showGuide checks the flag and waits through uiDelay. It then builds the dialog, shows it and
- * marks the guide as shown. The dialog is built lazily on its first use, and a tap or a
- * configuration change dismisses it.
+ * marks the guide as shown. The dialog is built lazily on its first use, and a tap, a
+ * configuration change or the destruction of the activity dismisses it.
  */
 package com.tencent.dorlevel.immersivevideo.view
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,34 @@
  */
 class ImmersiveVideoFirstGuideDialog private constructor(activity: Activity) : View.OnClickListener {
 
+    private val mApplication: Application = activity.application
+
+    /**
+     * Closes the guide when its own activity is destroyed, so that the dialog window never
+     * outlives the activity. Registered only while the guide is on screen.
+     */
+    private val mLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            // The callbacks fire for every activity of the application.
+            if (destroyed === activity) {
+                dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     /**
      * Decor padding is zeroed and the window is set to MATCH_PARENT, so the guide covers the whole
      * screen; a touch outside also cancels it.
@@ -33,6 +63,11 @@
         BaseDialog(activity, R.style.GuideDialog).apply {
             setContentView(generateGuideView(activity))
             setCanceledOnTouchOutside(true)
+            // The dialog can also close by itself, so the callbacks are released here and not
+            // in dismiss().
+            setOnDismissListener {
+                mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks)
+            }
             window.decorView.setPadding(0,0,0,0)
             window.attributes = window.attributes?.apply {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -57,6 +92,8 @@
     internal fun show() {
         if (!mDialog.isShowing) {
             mDialog.show()
+            // Registered after show(), so a failed show leaves nothing behind.
+            mApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks)
         }
     }
 
@@ -92,10 +129,11 @@
         fun showGuide(activity: Activity) {
             if (notShow()) {
                 // The weak reference keeps the delayed task from holding the activity alive. The
-                // isFinishing check skips an activity that is closing.
+                // isFinishing check skips an activity that is closing. The isDestroyed check
+                // skips one that was destroyed without finishing, such as on a recreation.
                 val acPtr = WeakReference(activity)
                 uiDelay(1_000) {
-                    acPtr.get()?.takeIf { !it.isFinishing }?.run {
+                    acPtr.get()?.takeIf { !it.isFinishing && !it.isDestroyed }?.run {
                         ImmersiveVideoFirstGuideDialog(this).show()
                         // The flag is written only after a successful show, so a skipped attempt
                         // leaves it false and a later showGuide call tries again.
